A quota response may leave out the user-mapping flag and the quota error, but callers have no direct way to ask whether either arrived. Reading an absent mapping flag fails outright. Let callers find out which optional elements are present, leaving existing reads as they are.

Two elements of this response are optional: the user-mapping flag and the quota error. The flag is stored as an Integer, yet getPerformUserMapping returns a primitive boolean, so its signature has no room for "not in the response". The comment above it says the field must have been set, but nothing beside it lets a caller check that condition. For the quota error the caller can compare getQuotaError with null, which works but leaves the meaning of null for each reader to work out.

I want a presence query for each optional element, hasPerformUserMapping and hasQuotaError, both answering from whether the stored field is null. The tempting alternative is to have getPerformUserMapping return false for a missing flag. I reject that because it would report "mapping is off" when the server said nothing, and a caller copying the value onward would record a setting that was never received. Changing the return type to Boolean could push the same failure into callers that unbox it. The code that collects quota entries passes getPerformUserMapping straight into another response object, so the getter keeps its signature and behaviour; whether that code should check first is a separate decision.

With the flag set to 0, hasPerformUserMapping gives true while getPerformUserMapping gives false, and that is exactly the distinction that matters: present and off. With 1 both give true. With the flag never set, today the only available call ends in a NullPointerException; now hasPerformUserMapping gives false and the caller can skip the read. Passing null to the setter counts as absent too, since the field ends up the same.

The comment on the getter should point to the new query and name the exception plainly. A test should pin the flag as unset, 0 and 1, check that the getter still throws when it is unset, and check hasQuotaError on a fresh object and after an error has been set.

@@ -95,8 +95,14 @@
         this.performUserMapping = performUserMapping;
     }
 
-    // Requires the field to have been set: 0 gives false and any other value, for example 1 or -1,
-    // gives true.
+    // Tells whether the response carried the optional flag; a flag of 0 still counts as present.
+    public boolean hasPerformUserMapping()
+    {
+        return performUserMapping != null;
+    }
+
+    // Requires the field to have been set, which hasPerformUserMapping tells; otherwise this throws
+    // a NullPointerException. 0 gives false and any other value, for example 1 or -1, gives true.
     public boolean getPerformUserMapping()
     {
         boolean result;
@@ -124,6 +130,13 @@
         this.quotaError = quotaError;
     }
 
+    // Tells whether the response carried a quota error.
+    public boolean hasQuotaError()
+    {
+        return quotaError != null;
+    }
+
+    // Gives null when hasQuotaError is false.
     public QuotaError getQuotaError()
     {
         return quotaError;
